The batch action sheet offers the rename row however many items are selected. Renaming works on a single item, so with 3 selected a tap still reports ACTION_RENAME to the caller and closes the sheet, leaving the caller to cope with a request that makes no sense. The rename row should be dimmed and ignore taps unless exactly one item is selected. Other rows should behave as they do today.

Right now `onCreate` binds all six rows the same way through `bindAction`. Each row gets a click listener that passes its code to `onActionClickListener` and then calls `dismiss()`. `selectedCount` only feeds the title text and is never checked anywhere else. Take "已选 3 项". Tapping rename calls `onAction(ACTION_RENAME)`, which is `onAction(3)`, and the sheet closes. Rename is the only action in this panel that is tied to one item, so that call is meaningless. The caller either has to check the count again itself or risks renaming an arbitrary item. The sheet already knows the count, so it is the right place to stop the request.

I can see two ways to fix this. One is to keep the listener but skip it when the count is wrong. That gives a tap that silently closes the sheet, or one that does nothing with no visible reason. The other is to show the row as unavailable. I prefer disabling the row: set it not enabled, dim it with alpha, and attach no click listener. A disabled view does not perform clicks even if the layout marks it clickable, so neither the listener nor `dismiss()` runs and the sheet stays open. I keep the row visible instead of setting it `GONE`. The other rows then stay in place, and the user can see the action exists but needs a single selection.

To keep the other five call sites unchanged, I add an overload of the private `bindAction` that takes an `enabled` flag. The old two-argument form forwards to it with `true`. Only the rename call passes `selectedCount == 1`. Everything stays private, and the public constants, the listener interface and the constructor are untouched, so callers see no API change.

Edge cases: with `selectedCount == 1`, rename behaves exactly as before, calling `onAction(3)` and then dismissing. With 0, or with 2 and more, the row is dimmed to 0.4 alpha and inert. The book, move, copy, delete, share and cancel rows are unaffected for any count. The file header says every action row calls the listener and then dismisses. The `bindAction` javadoc also describes only the enabled path. Both need to mention the disabled case. A test should cover three cases. With count 1, a rename tap reaches the listener with 3 and the dialog is no longer showing. With count 3, the rename view reports `isEnabled()` false, a `performClick` does not reach the listener, and the dialog is still showing. With count 3, a delete tap still delivers 5.

For example, `new MultiActionDialog(ctx, 2)` with a listener currently receives 3 on a rename tap and closes. After the change, the listener receives nothing and the sheet stays up with the rename row dimmed. `new MultiActionDialog(ctx, 1)` gives 3 and a dismissed sheet both before and after.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of batch actions for some number of selected disk items and reports which
  * action row was tapped as one of the ACTION_ constants. The caller sets an OnActionClickListener
- * before showing it. Each action row calls the listener and then dismisses the sheet, while the
- * cancel row only dismisses.
+ * before showing it. Each enabled action row calls the listener and then dismisses the sheet, while
+ * the cancel row only dismisses. The rename row is enabled only when exactly one item is selected;
+ * otherwise it is dimmed and ignores taps.
  */
 package cn.calsavia.android.ui.disk.dialog;
 
@@ -91,18 +92,29 @@
         });
         bindAction(R.id.ll_book, ACTION_BOOK);
         bindAction(R.id.ll_move, ACTION_MOVE);
-        bindAction(R.id.ll_rename, ACTION_RENAME);
+        // Renaming targets a single item, so the row is only usable with exactly one selected.
+        bindAction(R.id.ll_rename, ACTION_RENAME, selectedCount == 1);
         bindAction(R.id.ll_copy, ACTION_COPY);
         bindAction(R.id.ll_delete, ACTION_DELETE);
         bindAction(R.id.ll_share, ACTION_SHARE);
     }
 
+    private void bindAction(int viewId, int action) {
+        bindAction(viewId, action, true);
+    }
+
     /**
-     * Each row captures its own action code in its click handler. The listener is called first and
-     * the sheet is dismissed afterwards, whether or not a listener is set.
+     * Each enabled row captures its own action code in its click handler. The listener is called
+     * first and the sheet is dismissed afterwards, whether or not a listener is set. A disabled row
+     * is dimmed and gets no click handler, so tapping it neither notifies nor dismisses.
      */
-    private void bindAction(int viewId, final int action) {
+    private void bindAction(int viewId, final int action, boolean enabled) {
         LinearLayout item = (LinearLayout) findViewById(viewId);
+        if (!enabled) {
+            item.setEnabled(false);
+            item.setAlpha(0.4f);
+            return;
+        }
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
